The weekday header drawn by the calendar branch always shows the captured weekday list in its stored order. A calendar whose week starts on a different day needs a reordered copy of that list. The wanted behaviour is that the dispatcher itself can be told which weekday the header starts on. Existing callers must see no change.

For any kind other than 0 and 1, `invoke` casts `captured` to `List` and hands it straight to `CalendarComponentsKt.weekdayHeader` with the flag 6. The header therefore always begins with element 0 of the captured list. Callers whose week starts elsewhere, such as Monday with a Sunday-first list, must build and capture a rotated list themselves. A start-of-week offset belongs next to the list it reorders, so I want the dispatcher to accept one.

I add a third constructor argument, kept in a new `weekdayShift` field. The existing two-argument constructor delegates with 0, so every current construction behaves exactly as today. In the default branch I copy the list into an `ArrayList` and apply `Collections.rotate` with `-weekdayShift`, which moves the element at index `weekdayShift` to the front. I copy the list instead of rotating it in place because the captured list is shared state, probably held by the caller. Mutating it would reorder it for everyone else, and it may be unmodifiable anyway. I considered a list-returning hook or a second captured object, but one integer offset is the smallest thing that covers the need. It also leaves kinds 0 and 1 untouched, since they never read the field.

`Collections.rotate` reduces the distance modulo the size, so a shift of 8 on a seven-day list acts like 1. A negative shift rotates the other way. I skip the copy when the shift is 0 or the list is empty, which keeps the current path allocation-free. The skip check on `(i3 & 129) == 128` and the flag 6 stay as they are. The comment above the call must now mention the rotation. I also need imports for `ArrayList` and `Collections`. A test should check three things: shift 0 passes the original list instance, shift 1 turns [Sun, Mon, …, Sat] into [Mon, …, Sat, Sun], and the captured list is unchanged afterwards.

For example, with captured [Sun, Mon, Tue, Wed, Thu, Fri, Sat] and shift 1, the header today receives the Sunday-first list. With the new lines it receives [Mon, Tue, Wed, Thu, Fri, Sat, Sun]. With shift -1 it receives [Sat, Sun, Mon, Tue, Wed, Thu, Fri].

@@ -12,15 +12,25 @@
 import app.calendar.ui.CalendarComponentsKt;
 import u8.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchLambda implements Function4 {
     public final int $kind;
     public final Object captured;
+    public final int weekdayShift;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // shift makes the weekday header start at that index of the captured list (wrapping around);
+    // kinds 0 and 1 ignore it.
+    public DispatchLambda(int i, Object obj, int shift) {
         this.$kind = i;
         this.captured = obj;
+        this.weekdayShift = shift;
     }
 
     @Override // u8.Function4
@@ -61,9 +71,15 @@
                 if ((i3 & 129) == 128 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // weekdayHeader receives the captured object cast to List and a fixed flag
-                    // value of 6.
-                    CalendarComponentsKt.weekdayHeader((List) this.captured, composer3, 6);
+                    // weekdayHeader receives the captured object cast to List, rotated by
+                    // weekdayShift into a copy when that is non-zero, and a fixed flag value of 6.
+                    List days = (List) this.captured;
+                    if (this.weekdayShift != 0 && !days.isEmpty()) {
+                        List rotated = new ArrayList(days);
+                        Collections.rotate(rotated, -this.weekdayShift);
+                        days = rotated;
+                    }
+                    CalendarComponentsKt.weekdayHeader(days, composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
